The school list cache stores a cache_time with every row, but the DAO gives callers no way to act on it. A lookup by uid brings back the list however old it is, finding out the age means loading the whole list text too, and rows of users who no longer sign in stay for good. Callers should be able to ask for a user's list only if it is recent enough, ask just when it was cached, and clear out everything older than a moment they choose, learning how many rows went. Existing lookups, saved rows and the table layout must stay as they are.

SCHOOL_LIST_INFO is a cache: one row per uid, the list as one TEXT value, and a CACHE_TIME number beside it. The number only makes sense if someone compares it with a cutoff, yet here readEntity merely copies it into entity.cache_time. Every question about age is left to whoever receives the entity.

The known caller, in GreenDaoManager, runs a query with Properties.Uid.eq on the current user id and takes unique(). That finds the row whatever its age. Any freshness check probably happens afterwards on the returned object, which still has to be confirmed when that caller is moved over. That query must keep giving the same answer, so I add separate operations and leave the mapping alone.

Take a row with uid 42 and cache_time 1000, and suppose the caller accepts nothing older than 2000. Today the lookup by uid returns the entity, and the caller has to notice that 1000 is below 2000. With loadCachedSince(42, 2000) the answer is null, the same as for a uid that has no row. With a cutoff of 500 the same call returns the entity with its list.

The cutoff needs one consistent meaning. I treat it as the oldest time still accepted: the read uses ge, and the cleanup uses a strict less-than. So for the row at 1000 and a cutoff of 1000, the read returns it and the cleanup keeps it. With 1001 the read gives null and the cleanup removes it. If both comparisons included equality, a list could be served and then purged under the very same cutoff, which would be hard to explain.

I don't take a maximum age and call the system clock inside the DAO. Nothing here says whether cache_time is in seconds or milliseconds, or whether it comes from the device or a server, and a wrong guess would make every row look either fresh or expired. Passing a cutoff in the same unit that was stored keeps that knowledge with the code that writes the value. The class comment says so, because a bare long parameter cannot.

For the age alone, loadCacheTime selects only CACHE_TIME through rawQuery. Going through readEntity would pull the complete list text out of the cursor just to look at one number. It returns a boxed Long so that a missing row is null and a stored 0 remains 0; a primitive return would need a magic value, and the column permits any integer. For uid 42 in the example it gives 1000, and for a uid with no row it gives null.

Cleanup has a trap. A plain DELETE with a condition on CACHE_TIME would be shortest, but greenDAO sessions normally keep loaded entities in an identity scope, and a raw statement would not tell that scope anything. A later load by key could then hand back an object whose row is gone. Deleting through deleteByKeyInTx lets the base class drop the attached entities along with the rows. So I collect the keys first and pass them to that method. Collecting them needs only _id, and readKey already turns that column into the key type.

Collecting and deleting in two steps opens a gap: another thread could refresh uid 42 after its key was picked, and the fresh row would be deleted. I therefore wrap both steps in one transaction on the DAO's database. deleteByKeyInTx starts its own transaction, which nests inside the outer one on the same thread, so nothing is committed until the outer one ends successfully. The cursor is closed in its own finally, before the deletion starts, and endTransaction sits in the outer finally so a failure rolls the rows back.

The result of the cleanup is the number of keys collected. Since selection and deletion share the transaction, that equals the number of rows removed. With rows at 1000, 2000 and 3000 and a cutoff of 2000, only the first goes and the method returns 1. On an empty table it collects nothing, passes an empty list on and returns 0. Both raw queries bind their arguments as strings, which is safe here because SQLite applies the INTEGER affinity of _id and CACHE_TIME to the bound value before comparing, so the order is numeric and not alphabetical.

The schema helps and needs no change. CACHE_TIME is INTEGER NOT NULL, so every row falls on one side of the cutoff and none can slip past the cleanup through a null comparison. Because _id is the primary key, unique() cannot meet two rows for one uid. I considered an index on CACHE_TIME, but with at most one row per user the scan stays small, and an index would require a migration for databases already on devices. A comment beside the column records that choice.

One limit deserves care. The filters look at the stored row. If a caller has changed cache_time on an attached entity without saving it, the read can still match on the stored value and return the object with its unsaved fields. That is how the identity scope treats any greenDAO query, and I would not work around it in one DAO. Likewise, loadCacheTime reports what is saved and not what an object in memory says.

Tests should use an in-memory database and pin the boundary first: a cutoff equal to cache_time, one below it and one above it, for both the read and the cleanup. They should also check null for a missing uid against 0 for a stored zero, the returned count, and that loading a purged uid by key in the same session gives null even when its entity had been loaded before. Times with different digit counts, such as 900 against 1000, would guard the numeric comparison. Finally, the plain lookup by uid should still return an old row, since the new operations do nothing until a caller chooses them.

@@ -3,6 +3,9 @@
  * itself is the primary key, so the table holds at most one row per uid. The list is stored as a
  * single TEXT value next to a cache_time number, and bindValues and readEntity move the three
  * columns in the order fixed by Properties.
+ *
+ * cache_time also decides which rows still count: loadCachedSince and loadCacheTime answer questions
+ * about the age of one list, and deleteCachedBefore clears out the lists that are too old.
  */
 package greendao;
 
@@ -18,12 +21,24 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "SCHOOL_LIST_INFO": the cached school list of each user.
+ * <p>
+ * Every minCacheTime parameter is the oldest cache_time still accepted, in the same unit that was
+ * stored in the entity. The DAO never reads a clock itself.
  */
 public class SchoolListInfoDao extends AbstractDao<SchoolListInfo, Long> {
 
     public static final String TABLENAME = "SCHOOL_LIST_INFO";
+
+    // Both queries leave out the list text, which can be long and is not needed to judge the age.
+    private static final String SELECT_CACHE_TIME =
+            "SELECT \"CACHE_TIME\" FROM \"SCHOOL_LIST_INFO\" WHERE \"_id\" = ?";
+    private static final String SELECT_UIDS_CACHED_BEFORE =
+            "SELECT \"_id\" FROM \"SCHOOL_LIST_INFO\" WHERE \"CACHE_TIME\" < ?";
 
     /**
      * Uid has ordinal 0 and is stored in _id; the ordinals 1 and 2 map to bind indexes 2 and 3.
@@ -45,6 +60,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"SCHOOL_LIST_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL," +
                 "\"SCHOOL_LIST_INFO\" TEXT," +
+                // NOT NULL puts every row on one side of a cutoff. There is no index, because one
+                // row per uid keeps the table small.
                 "\"CACHE_TIME\" INTEGER NOT NULL);");
     }
 
@@ -89,6 +106,31 @@
         entity.cache_time = cursor.getLong(offset + 2);
     }
 
+    /**
+     * Returns the list of the given user if it was cached at minCacheTime or later, and null if it
+     * is older or there is no row for the uid.
+     */
+    public SchoolListInfo loadCachedSince(long uid, long minCacheTime) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.Cache_time.ge(minCacheTime))
+                .unique();
+    }
+
+    /**
+     * Returns the stored cache_time of the given user, or null if there is no row for the uid.
+     */
+    public Long loadCacheTime(long uid) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_CACHE_TIME, new String[]{String.valueOf(uid)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SchoolListInfo entity, long rowId) {
         // The rowid returned equals the uid that was bound as _id, so this assignment leaves uid
@@ -113,4 +155,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every list cached before minCacheTime and returns the number of rows deleted. A row
+     * cached exactly at minCacheTime stays, matching loadCachedSince.
+     */
+    public int deleteCachedBefore(long minCacheTime) {
+        List<Long> staleUids = new ArrayList<Long>();
+        Database database = getDatabase();
+        // One transaction for both steps, so a list refreshed in between is not deleted.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(SELECT_UIDS_CACHED_BEFORE,
+                    new String[]{String.valueOf(minCacheTime)});
+            try {
+                while (cursor.moveToNext()) {
+                    staleUids.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also detaches the entities that the session still holds.
+            deleteByKeyInTx(staleUids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleUids.size();
+    }
 }
